Two code-grant logins for the same login name can overlap, for example when a redirect is delivered twice or the user starts again impatiently. Both can then find no stored account, and both go on to set one up. The user may end up with a duplicate account or a confusing failure.

Overlapping logins for one login name should behave as if they were started one after the other. The later one gets the usual "account already exists" error if the earlier one succeeded, and proceeds normally if it failed. Logins for different names must not hold each other up.

The use case guards against duplicates with `requireAccountNotExists`, which calls `preferences.getAccountByName(loginName, null)` and throws `AutomaticAccountSetupException(5)` when it gets an account back. The check runs first in the flow, and the account is only built later, after the provider has been found. Between the check and the stored account lies all of the setup work, which probably includes network calls. `invoke` does nothing to keep a second call out during that time, since it only moves the work to `ioDispatcher`.

Take two calls for the login name `demo`, the second starting while the first is still in setup. Today the first call gets null from `getAccountByName` and continues. The second call also gets null, because nothing is stored yet, so it continues as well and sets up the same account again. If both carry the same authorization code, the second attempt probably fails at the provider, because such codes are normally valid for one use only. The user would then see an error for a login that in fact worked.

The check itself is right; what is missing is that check and setup form one unit per login name. I therefore let `invoke` take a lock for `authorizationCodeContainer.loginName.value` and run the existing flow, moved as it stands into a private `logIn`, while holding it. With the same two calls for `demo`, the second now suspends until the first has finished. If the first stored the account, the second gets a non-null result from `getAccountByName` and fails with error type 5, exactly as it would if it had been started a moment later. If the first failed, the second finds nothing and runs its own setup with its own code.

Repeating the check just before storing the account would only narrow the gap, and by then both codes might already have been used. Rejecting the second call at once would be simple too, but it would have to claim that an account exists while the first login may still fail, or else introduce an error type that callers do not know. Waiting keeps the set of outcomes as it is.

The lock cannot live in an instance field. The injection module hands this class out as `LoginWithCodeGrantUseCase`, and its generated factory constructs a new object, so two screens may well hold two instances. I keep the locks in the companion object, which makes them common to the whole process. A single `Mutex` there would be enough for correctness, but a slow provider for one account would then block a login for an unrelated one, so I use one `Mutex` per login name.

A map of locks must not keep every login name that was ever tried. Each entry therefore counts the logins that hold the lock or wait for it, and the last one to leave removes the entry. Joining and leaving both happen under `synchronized(loginLocks)`, so an entry cannot be removed just as a new login picks it up. With two overlapping logins for `demo` the count goes from 1 to 2, back to 1 when the first leaves, and to 0 when the second does, at which point the map no longer contains `demo`.

Cancellation needs care because a login can now be cancelled while it is only waiting. `withLock` is cancellable at that point, and the `finally` block still lowers the count, so an abandoned wait leaves no entry behind. The same path covers an `AutomaticAccountSetupException` thrown by the flow, which reaches the caller as before.

Some limits remain. The key is the exact login name, the same string that goes to `getAccountByName`, so two spellings that differ in case are treated as two logins. A login through another flow does not take this lock. The solution also relies on setup having stored the account by the time it returns, which is probably so but should be confirmed in the `AccountSetUpInterface` implementation.

A test should use two instances and a fake setup that suspends on a `CompletableDeferred`. It should start two logins for one name and assert that setup is called once and that the second login throws with `errorType` 5. Further cases should let the first login fail and expect the second to succeed, check that a different name gets through while the first is suspended, and cancel a waiting login and then log in again under the same name.

@@ -3,7 +3,8 @@
  * that already has a stored account, records a breadcrumb with the domain, finds the provider for
  * that domain and has AccountSetUpInterface build the account from the container. A new account
  * goes to the adapter's completion hook; an AutomaticAccountSetupException is reported under the
- * auth-code failure event, logged and rethrown.
+ * auth-code failure event, logged and rethrown. Logins for the same login name run one at a time,
+ * so the stored-account check of a later login sees the outcome of the earlier one.
  */
 package com.meltarix.portal.authentication.login
 
@@ -14,6 +15,8 @@
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeContainer
 import com.meltarix.portal.authentication.setup.AccountProviderDetector
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -27,12 +30,20 @@
     /**
      * Runs the whole login process and sets up the account with the provided authorization code.
      *
+     * A login that starts while another one for the same login name is running waits for it. It then
+     * fails with error type 5 if the account has been stored, and runs normally otherwise.
+     *
      * @param authorizationCodeContainer container with information related to the auth code
      *
      * @throws AutomaticAccountSetupException if something goes wrong
      * @see [AutomaticAccountSetupException]
      */
-    override suspend operator fun invoke(authorizationCodeContainer: AuthorizationCodeContainer): Account2 = withContext(ioDispatcher) {
+    override suspend operator fun invoke(authorizationCodeContainer: AuthorizationCodeContainer): Account2 =
+        withLoginLock(authorizationCodeContainer.loginName.value) {
+            logIn(authorizationCodeContainer)
+        }
+
+    private suspend fun logIn(authorizationCodeContainer: AuthorizationCodeContainer): Account2 = withContext(ioDispatcher) {
         try {
             // Runs first, so an existing account stops the flow before any breadcrumb, provider
             // lookup or setup call.
@@ -75,4 +86,42 @@
             throw AutomaticAccountSetupException(5)
         }
     }
+
+    /**
+     * Runs [block] while no other login for [loginName] is running, in this or any other instance.
+     */
+    private suspend fun <T> withLoginLock(loginName: String, block: suspend () -> T): T {
+        val loginLock = joinLoginLock(loginName)
+        try {
+            return loginLock.mutex.withLock { block() }
+        } finally {
+            // Also reached when a login is cancelled while it still waits for the lock.
+            leaveLoginLock(loginName, loginLock)
+        }
+    }
+
+    private fun joinLoginLock(loginName: String): LoginLock = synchronized(loginLocks) {
+        loginLocks.getOrPut(loginName) { LoginLock() }.also { it.participants++ }
+    }
+
+    private fun leaveLoginLock(loginName: String, loginLock: LoginLock) {
+        synchronized(loginLocks) {
+            loginLock.participants--
+            if (loginLock.participants == 0) {
+                loginLocks.remove(loginName)
+            }
+        }
+    }
+
+    private class LoginLock {
+        val mutex = Mutex()
+
+        // Logins that hold the mutex or wait for it; guarded by loginLocks.
+        var participants = 0
+    }
+
+    companion object {
+        // Shared by all instances, because each injection may create a new use case.
+        private val loginLocks = mutableMapOf<String, LoginLock>()
+    }
 }
